The `process` helper in the running-app tracker tests can only build a process that hosts a single package. The shared-process test therefore builds its entry by hand and repeats the uid rule. That test also checks only the second item's launch intent. The helper should accept extra hosted packages, and the shared-process tests should check every package, including a foreground shared process that must list nothing.

Today `process(name, pid, importance)` wraps `new RunningAppProcessInfo(name, pid, new String[] {name})`, sets the importance and derives the uid as 10000 plus the pid. That covers the first test, but the shared-process test cannot use it. It builds its `RunningAppProcessInfo` inline with a two-package array, sets `importance` by hand and writes `shared.uid = 10021`. A comment is needed to explain that 10021 follows the same rule. Any further multi-package case would repeat that boilerplate, and the uid rule could drift between the helper and the hand-built entries.

I want the helper to accept the extra packages a process hosts. Making the last parameter `String... extraPackages` and placing the process name first in the package array keeps every existing call valid. For example, `process("com.example.mail", 11, IMPORTANCE_SERVICE)` still yields packages {"com.example.mail"} and uid 10011. `process("com.example.suite", 21, IMPORTANCE_SERVICE, "com.example.notes")` yields {"com.example.suite", "com.example.notes"} and uid 10021, exactly what the inline code builds now. I considered a separate overload that takes a full `String[]`. It would allow a process whose name is not among its packages, which no test needs, and it would split the uid rule across two methods. The varargs form keeps one place that knows the rule. The helper's Javadoc has to change, because it says the only package is the process's own name.

The shared-process test also has a gap. It asserts two items and then checks only `apps.get(1)`, that notes opens `com.example.notes.Main`. A tracker that gave every item the process's first launch intent would fail that check. A tracker that gave every item the last package's intent would pass it, because suite's item is never inspected. I add the matching assertions for `apps.get(0)`: package `com.example.suite` and component `com.example.suite.Main`. The order stays as the existing comment states, suite first and then notes. I adjust that comment so it speaks of both items.

The first test shows that a foreground process is left out of the list, but only for a single-package process. With several packages per process, a tracker could plausibly filter on the first package and still emit the others. A new test gives one foreground process named after the suite that also hosts notes, and expects `loadRunningApps(false)` to return an empty list. It calls `OptTestDevice.reset()` and `init(app)` like the shared-process test, so leftover state from other tests does not leak in. It uses pid 31 so its uid, 10031, does not collide with the earlier entries. It does not register launcher activities, since nothing should be listed whatever intents exist.

Nothing outside the test class depends on `process`, and its existing three-argument calls compile unchanged. No assertion is dropped or loosened. The inline construction is replaced by an equivalent helper call, and the remaining checks gain their counterpart for the first item.

@@ -32,11 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunningAppTrackerTest {
     /**
-     * Builds a process entry whose only package is its own name; the uid is 10000 plus the pid, so
-     * pid 11 gets uid 10011.
+     * Builds a process entry whose packages are its own name followed by any extra packages it
+     * hosts; the uid is 10000 plus the pid, so pid 11 gets uid 10011.
      */
-    static RunningAppProcessInfo process(String name, int pid, int importance) {
-        RunningAppProcessInfo info = new RunningAppProcessInfo(name, pid, new String[] {name});
+    static RunningAppProcessInfo process(String name, int pid, int importance,
+            String... extraPackages) {
+        String[] packages = new String[extraPackages.length + 1];
+        packages[0] = name;
+        System.arraycopy(extraPackages, 0, packages, 1, extraPackages.length);
+        RunningAppProcessInfo info = new RunningAppProcessInfo(name, pid, packages);
         info.importance = importance;
         info.uid = 10000 + pid;
         return info;
@@ -75,21 +79,35 @@
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
         }
-        // One process, named after the suite, lists both packages; its uid again follows 10000
-        // plus the pid 21.
-        RunningAppProcessInfo shared = new RunningAppProcessInfo("com.example.suite", 21,
-                new String[] {"com.example.suite", "com.example.notes"});
-        shared.importance = RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        shared.uid = 10021;
+        // One process, named after the suite, lists both packages.
+        RunningAppProcessInfo shared = process("com.example.suite", 21,
+                RunningAppProcessInfo.IMPORTANCE_SERVICE, "com.example.notes");
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Arrays.asList(shared));
 
         List<AppItem> apps = RunningAppTracker.getInstance().init(app).loadRunningApps(false);
         assertEquals(2, apps.size());
-        // The test expects notes second, after suite, with a launch intent for its own Main
-        // activity rather than the suite's.
+        // The test expects suite first and notes second, each with a launch intent for its own
+        // Main activity rather than the other's.
+        assertEquals("com.example.suite", apps.get(0).getPackageName());
+        assertEquals(new ComponentName("com.example.suite", "com.example.suite.Main"),
+                apps.get(0).getLaunchIntent().getComponent());
         assertEquals("com.example.notes", apps.get(1).getPackageName());
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"),
                 apps.get(1).getLaunchIntent().getComponent());
     }
+
+    /** A foreground process keeps every package it hosts out of the list, not just its first. */
+    @Test
+    public void foregroundSharedProcessListsNoneOfItsPackages() {
+        OptTestDevice.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(
+                process("com.example.suite", 31, RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+                        "com.example.notes")));
+
+        List<AppItem> apps = RunningAppTracker.getInstance().init(app).loadRunningApps(false);
+        assertEquals(0, apps.size());
+    }
 }
